Showing a background photo blocks the UI thread: setImagePath decodes every full-resolution strip before it returns, so a tall photo can freeze the screen. Setting another photo also stacks it below the first and keeps both in memory.

Strips should take up their final height as soon as setImagePath returns, with their pictures appearing from top to bottom shortly afterwards while the UI stays responsive. A new photo that opens should replace the previous one, with no late pictures from the old one. A missing or unreadable file should leave the current background alone. addStripView must keep working for callers.

The slow part of this class is easy to locate. For each band of the image, displayInStrips calls decoder.decodeRegion and passes the bitmap straight to addStripView, and it only recycles the decoder after the last band. All of that happens inside setImagePath, on the thread that called it. Since addStripView touches the view tree, that has to be the UI thread, so no input or drawing can happen until the whole photo is decoded.

The work is not small. The options use an inSampleSize of 1, so every band is decoded at full resolution. Take a 2160 by 4000 photo on a 1080 by 1920 screen: the first two bands are each 2160 by 1920 pixels, a little over four million pixels each, or about 16.6 million bytes at four bytes per pixel. Then comes a short third band starting at row 3840. Today setImagePath returns only once all three have been decoded one after the other.

The second problem is that nothing ever removes a strip. The class comment says as much: a second setImagePath call appends a second set below the first. With the same photo set twice, the layout ends up with six strips and six bitmaps, and the user has to scroll past the old background to see the new one. IVContainerTrayLayout holds one of these layouts as its backdrop, passes an image path to it and hands it out through a getter, so a layout that lives on while its photo changes is a plausible situation.

The two problems belong together. Once decoding moves to another thread, a second image can arrive while the first is still being decoded, and I need a clear rule about whose strips are valid. Replacing the earlier image gives that rule, while appending would leave two loads running side by side for no visible benefit.

The simplest asynchronous version would do everything in the background and add each view once its bitmap is ready. I don't want that, because the layout would start with no height and grow in jumps, and anything that measures it right after setImagePath would see a different result from today. The height of a strip depends only on its pixel width and height and the screen width, and the Rect already gives the first two at a sample size of 1. So I can add all the views immediately, at their final height, and fill in only the bitmaps later.

For that I split the body of addStripView. A private addEmptyStripView takes a width and height, builds the ImageView with the same adjustViewBounds setting and layout parameters, adds it and returns it. The public addStripView(Bitmap) remains, calling the new method with the bitmap's size and then setting the bitmap. An outside caller still gets a filled strip at the end of the layout before the call returns. In the example, scaledHeight receives 2160 and 1920 for the first strip, whether the numbers come from the bitmap or from the Rect, so the layout height comes out the same.

The loading state goes into a small nested class, StripLoader, with the decoder, the rects, the matching views and a cancelled flag. The loop in displayInStrips reuses a single Rect object, so each band has to be copied with new Rect(rect) before it is stored; otherwise every entry would describe the last band by the time the worker reads it. I leave the arithmetic for the band edges as it is, because it isn't part of this problem.

A single worker thread is enough. The bands of one image share one decoder, and going through them in order gives the top-to-bottom appearance I want, since the top is what the user most likely sees first. It also means at most one band is being decoded at a time, which keeps the peak load predictable. The executor is static so that each new layout doesn't bring its own thread.

Handing the bitmaps back needs some care. View.post looks tempting, but on older Android versions a runnable posted from a worker thread to a view that isn't attached yet may never run, and setImagePath can well be called before the layout is attached. A Handler on the main looper avoids that question, as it delivers whether or not the strip is in a window.

The cancelled flag is checked in two places because there are two ways to be late. The worker checks it before each band, so an outdated image stops after at most the band in progress, or decodes nothing if it was still queued. The posted runnable checks it again on the UI thread, because a bitmap may already be waiting in the main queue when the new image arrives. The flag is volatile since it is written on one thread and read on both. Whatever happens to the loop, a normal run ends with decoder.recycle(), so a cancelled load still frees its decoder, and it does so on the thread that used it.

The old strips are removed inside the branch where decoder is not null. That position is deliberate: a missing file never reaches displayInStrips, and a file that doesn't open as an image never reaches that branch, so in both cases the current background stays and any load in progress carries on. I remove just the views recorded by the previous loader instead of calling removeAllViews, because children from a layout file or from a direct addStripView call aren't this image's to delete. For the same photo set twice, the layout then holds three strips, not six.

There are some consequences to accept. When setImagePath returns, the strips are still empty, so code that draws the layout into a bitmap straight afterwards would now capture blanks; the callers should be checked for that. If the layout is ever given a wrap_content width, it may also be narrower until the first bitmap arrives, though a background probably fills its parent. If decodeRegion returns null, today's addStripView fails on bitmap.getWidth(), whereas the strip would now simply stay blank.

I considered cancelling on detach as well, but a layout that is detached and attached again would keep its unfinished strips blank for good. Without it, the worker holds the views until it has worked through that image, which is bounded by the number of bands. Opening the decoder stays on the calling thread, because the image size is needed to lay out the strips; that should cost far less than decoding the pixels.

A test should pin down the ordering. Right after setImagePath with the example photo there should be three children with non-zero heights and no drawables, and once the worker and main looper have drained, each should have one, with no change in height. A second valid path should leave only the second image's strips, including when it is set before the first has finished. A missing path and a non-image file should both leave the children untouched, and a strip added directly through addStripView should survive a change of image.

@@ -2,9 +2,9 @@
  * Shows an image file as a vertical stack of ImageViews. Each strip is decoded separately with
  * BitmapRegionDecoder, so the whole image is never decoded into one bitmap. setImagePath stores
  * the path and, if the file exists, calls displayInStrips. displayInStrips cuts the image into
- * bands one screen-height tall and passes each band to addStripView. addStripView sizes each
- * band's view by the ratio of the image width to the screen width. This class adds strips without
- * removing earlier ones, so a second setImagePath call appends a second set below the first.
+ * bands one screen-height tall and adds one empty view per band, sized by the ratio of the image
+ * width to the screen width. A StripLoader then decodes the bands on a worker thread and fills the
+ * views from top to bottom. A new image that opens replaces the strips of the earlier one.
  */
 package com.melvoza.obvabex.module.camera.widget;
 
@@ -13,12 +13,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 照片类，用于展示背景的照片，目前采用的是分片展示，以优化背景内存
@@ -31,6 +37,14 @@
    * missing.
    */
   private String imagePath;
+
+  // One thread for all layouts, so that only one strip is being decoded at any time.
+  private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /** Loader of the image shown now; null until a first image has been opened. */
+  private StripLoader stripLoader;
 
   public IVBackgroundLayout(Context context) {
     super(context);
@@ -73,9 +87,14 @@
 
     if (decoder != null) {
       Rect rect = new Rect();
-      BitmapFactory.Options option = new BitmapFactory.Options();
-      // A sample size of 1 decodes every strip at full resolution.
-      option.inSampleSize = 1;
+      // The new image is known to open, so the strips of the earlier one can go.
+      if (stripLoader != null) {
+        stripLoader.cancelled = true;
+        for (ImageView view : stripLoader.views) {
+          removeView(view);
+        }
+      }
+      stripLoader = new StripLoader(decoder);
 
       int width = decoder.getWidth();
       int height = decoder.getHeight();
@@ -93,8 +112,7 @@
         rect.right = width;
         rect.bottom = (int) (y += screenHeight);
 
-        Bitmap bitmap = decoder.decodeRegion(rect, option);
-        addStripView(bitmap);
+        stripLoader.addStrip(new Rect(rect), addEmptyStripView(rect.width(), rect.height()));
       }
       // The remainder strip starts where the loop stopped. In the example it covers 3840 to about
       // 4000; the float product can truncate to a pixel less. An image shorter than the screen has
@@ -106,41 +124,91 @@
         rect.right = width;
         rect.bottom = (int) (y + screenHeight * dis);
 
-        Bitmap bitmap = decoder.decodeRegion(rect, option);
-        addStripView(bitmap);
-
-      }
-
-      // Frees the decoder. The strips already decoded are separate bitmaps held by their
-      // ImageViews.
-      decoder.recycle();
+        stripLoader.addStrip(new Rect(rect), addEmptyStripView(rect.width(), rect.height()));
+
+      }
+
+      // From here on the decoder belongs to the loader, which also frees it.
+      DECODE_EXECUTOR.execute(stripLoader);
     }
 
   }
 
   //将加载出来的bitmap添加到层中
   public void addStripView(Bitmap bitmap) {
+    addEmptyStripView(bitmap.getWidth(), bitmap.getHeight()).setImageBitmap(bitmap);
+  }
+
+  // Adds a view at the final height of a width x height pixel strip, without its bitmap.
+  private ImageView addEmptyStripView(int width, int height) {
 
     ImageView iv = new ImageView(getContext());
     iv.setAdjustViewBounds(true); //如果为true，则设置ImageView调整其边界以保持其内容的纵横比
     // The view height follows the screen-width ratio, not the strip's own aspect ratio.
-    int layoutHeight = scaledHeight(bitmap.getWidth(), bitmap.getHeight());
+    int layoutHeight = scaledHeight(width, height);
     LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
         layoutHeight);
     iv.setLayoutParams(params);
-    iv.setImageBitmap(bitmap);
 
     addView(iv);
+    return iv;
 
   }
 
   public void setImagePath(String imagePath) {
     this.imagePath = imagePath;
-    // A missing file still sets imagePath but shows nothing.
+    // A missing file still sets imagePath but leaves the strips shown now in place.
     if (new File(imagePath).exists()) {
       displayInStrips();
     }
   }
 
+  /**
+   * Decodes the strips of one image on DECODE_EXECUTOR, from top to bottom, and hands each bitmap
+   * to its view on the UI thread.
+   */
+  private static class StripLoader implements Runnable {
+
+    private final BitmapRegionDecoder decoder;
+    private final List<Rect> rects = new ArrayList<>();
+    private final List<ImageView> views = new ArrayList<>();
+    // Set on the UI thread once another image takes over; read on both threads.
+    private volatile boolean cancelled;
+
+    StripLoader(BitmapRegionDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    void addStrip(Rect rect, ImageView view) {
+      rects.add(rect);
+      views.add(view);
+    }
+
+    @Override
+    public void run() {
+      BitmapFactory.Options option = new BitmapFactory.Options();
+      // A sample size of 1 decodes every strip at full resolution.
+      option.inSampleSize = 1;
+
+      for (int i = 0; i < rects.size() && !cancelled; i++) {
+        showStrip(views.get(i), decoder.decodeRegion(rects.get(i), option));
+      }
+      // The strips already decoded are separate bitmaps and outlive the decoder.
+      decoder.recycle();
+    }
+
+    private void showStrip(final ImageView view, final Bitmap bitmap) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          // The image may have been replaced while this was waiting in the queue.
+          if (!cancelled) {
+            view.setImageBitmap(bitmap);
+          }
+        }
+      });
+    }
+  }
+
 
 }
